The cinema list for a movie can end up as an empty screen with no explanation. When a successful response carries no venues list at all, the progress indicator goes away and nothing takes its place, though an empty list does get the empty message. Missing entries inside the list are passed on as if they were cinemas. When the screen has no usable movie id it still tries to ask the server. Whenever there is no cinema to list, the user should see the empty message, and no request should go out without a movie id.

The success callback already knows about the gap. Its comment says that a null venues list is handed to the adapter but does not show the empty view, and the code does just that. It calls setData with whatever arrived, and only then, if venues is not null and isEmpty() is true, makes emptyView visible. A response that is successful but has no venues therefore clears the progress indicator and leaves the user with neither rows nor a message.

Take venues equal to null. At present setData(null) calls adapter.setData(null), stops progress and sets it to GONE, and the outer condition is then false, so emptyView is never touched. To the user, null and an empty list mean the same thing: no cinema to go to. I want both to end in the same state, with the adapter holding an empty list, progress GONE and emptyView VISIBLE.

The second gap is a list that has entries but no content. With venues equal to a list holding a single null, isEmpty() is false because the size is 1, so no message appears and the adapter receives a null row. How the adapter copes with that is something I would have to check, but it probably reads fields from each entry when binding, so the best case is a useless row. A list of null followed by one real cinema has the same problem for its first position.

The cause in both cases is that the question "is there anything to show" is asked in the callback, about the raw response, while the data goes into the adapter in setData. I prefer to move the question into setData and ask it about the cleaned list. That way the adapter and the empty view are always driven by the same value and cannot disagree. It also helps because setData is public: today a direct call with an empty list shows no message, since only the callback knows how to do that.

The smaller alternative is to turn the callback's condition into a check for null or empty. That fixes the first case only. It leaves null entries alone, and the path without a movie id would need its own copy of the same visibility code. Putting the rule in setData serves every path with one line.

For the cleaning itself I copy the non-null entries into a new ArrayList, in the order received. I do not remove nulls in place, because the list belongs to the response and may not be modifiable. The copy is cheap for a list of cinemas. For a null input the copy is simply empty, so the adapter no longer gets null from this class. For null followed by one cinema, the adapter gets a list of one and emptyView is GONE; for the single null it gets an empty list and emptyView is VISIBLE.

Setting emptyView in both directions matters as well. The present callback only ever makes it visible, so a later setData with real cinemas would leave an old message on screen beside the rows. With the visibility derived from the list on each call, a second call corrects the first. For an ordinary first load with cinemas this sets GONE, which is probably what the layout starts with, since the present code never hides the view in the success path.

The third gap is the movie id. getMovieId falls back to an empty string when the id is absent, and getMovieDetails passes that straight to getCinema. An id of three spaces goes out unchanged too. If the fragment is created without arguments, getArguments() returns null and the getString call on it throws before any request is made. MovieDetailsActivity goes through newInstance with its movie_id, so arguments exist there, but a null value for that id is stored as is and turns into the fallback on reading.

None of these can lead to a meaningful list, so getMovieDetails should settle the matter before it reads the location or calls the service. I add a private hasMovieId that looks at the arguments directly and answers false for no arguments, no stored id or an id of whitespace only. In that case the screen goes through setData with an empty list, which stops progress and shows the empty message, and returns. With the id "   " the service is called today; afterwards it is not, and the user sees the message at once.

I leave getMovieId itself alone. It is public, and its documented fallback may matter to someone else. I also do not trim an id that has real content: an id such as " 42" still goes to the server exactly as stored, because deciding that the spaces are wrong is not this screen's business. Testing the id through hasMovieId instead of comparing the fallback value keeps "absent" separate from whatever getMovieId chooses to return for it.

An unsuccessful response keeps its own branch: it stops progress and shows the server's message, and I do not put the empty message there, because a refused request does not tell us that no cinema is showing the movie. One thing to confirm on a device is that stopping the progress view in the same pass in which it is started behaves well, since the path without an id probably does that. The descriptions at the top of the class and on setData also have to say what now happens with null.

Tests should pin down the outcomes of setData: null, an empty list and a list of only nulls each give the adapter an empty list and a visible message; a mixed list keeps its real cinemas in order and hides the message; an empty call followed by a full one ends with the message hidden. For the id, a mocked service should receive no getCinema call when the id is null, blank or the arguments are missing, and exactly one call with the stored id otherwise.

@@ -1,9 +1,11 @@
 /*
  * Lists the cinemas showing a movie near the user. After its view is created it injects its
  * dependencies, shows a progress indicator, sets up a TimingsAdapter and asks MovieService for
- * venues using the movie id from its arguments and the current location. On success it hands the
- * venues to the adapter, hides progress and shows an empty message for an empty list. A failed
- * response or an error hides progress and shows a message.
+ * venues using the movie id from its arguments and the current location. Without a usable movie id
+ * it sends no request and shows the empty message. On success it hands the venues that are present
+ * to the adapter and hides progress. It shows the empty message when no venue is left to list,
+ * whether the list is missing, empty or holds only missing entries. A failed response or an error
+ * hides progress and shows a message.
  */
 package mx.jalriria.app.features.movie.details;
 
@@ -15,6 +17,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -78,21 +81,23 @@
   }
 
   private void getMovieDetails() {
+    // Without a movie id there is nothing to ask the server for. The user sees the same result as
+    // for a movie that no cinema is showing.
+    if (!hasMovieId()) {
+      setData(new ArrayList<Shows>());
+      return;
+    }
+
     double latitude = mLocation.getLatitude();
     double longitude = mLocation.getLongitude();
     movieService.getCinema(getMovieId(), latitude, longitude,
         new Callback<GetMovieCinemaResponse>() {
           @Override
           public void success(GetMovieCinemaResponse movieDetailsResponse, Response response) {
-            // A null venues list is still passed to the adapter, but it does not show the empty
-            // view.
+            // The venues may be null or hold null entries. setData copes with both and decides
+            // whether the empty view is shown.
             if (movieDetailsResponse.isSuccessful()) {
               setData(movieDetailsResponse.venues);
-              if (movieDetailsResponse.venues != null) {
-                if (movieDetailsResponse.venues.isEmpty()) {
-                  emptyView.setVisibility(View.VISIBLE);
-                }
-              }
             } else {
               progress.stop();
               progress.setVisibility(View.GONE);
@@ -119,13 +124,33 @@
   }
 
   /**
-   * Replaces the adapter's data and ends the loading state. The caller passes the venues list as
-   * received, including null.
+   * Replaces the adapter's data, ends the loading state and shows the empty view exactly when there
+   * is no venue to list. The caller passes the venues list as received: null counts as an empty
+   * list, and null entries are left out.
    */
   public void setData(List<Shows> data) {
-    adapter.setData(data);
+    List<Shows> venues = presentVenues(data);
+    adapter.setData(venues);
+    // Set in both directions, so that a later call with venues hides an earlier empty message.
+    emptyView.setVisibility(venues.isEmpty() ? View.VISIBLE : View.GONE);
     progress.stop();
     progress.setVisibility(View.GONE);
+  }
+
+  /**
+   * Copies the entries that are not null, in the order received. The result is never null, and the
+   * list passed in is not changed.
+   */
+  private static List<Shows> presentVenues(List<Shows> received) {
+    List<Shows> present = new ArrayList<Shows>();
+    if (received != null) {
+      for (Shows venue : received) {
+        if (venue != null) {
+          present.add(venue);
+        }
+      }
+    }
+    return present;
   }
 
   /**
@@ -134,4 +159,14 @@
   public String getMovieId() {
     return getArguments().getString("movie_id", "");
   }
+
+  /**
+   * Tells whether the arguments hold an id that can be sent to the server. Missing arguments, a
+   * missing id and an id of whitespace alone all count as having none.
+   */
+  private boolean hasMovieId() {
+    Bundle args = getArguments();
+    String movieId = args == null ? null : args.getString("movie_id");
+    return movieId != null && !movieId.trim().isEmpty();
+  }
 }
